When a delivery date handed to the export shift or the weekend check is not a readable yyyyMMdd value, the failure only shows up as a bare stack trace. The weekend check then judges today's weekday instead of the requested date, and can swap the value for an unrelated day. A failure should name the rejected value and the order, and the weekend check should leave an unreadable date alone.

Both decalerDelta and verifJourFerie turn a Long into text with String.valueOf and parse it with the yyyyMMdd pattern. When parsing fails, the catch block only calls e.printStackTrace(), and the method carries on with a Calendar that still holds the current time. The printed trace says the text could not be parsed, but not which order it belonged to or what the method did next. In decalerDelta the fallback is at least predictable: the export delta is counted from today. In verifJourFerie it is worse. The weekday tested is today's, so an unreadable value is replaced by today plus two days when the code runs on a Saturday, by today plus one on a Sunday, and returned untouched on any other day. The result depends on when the code happens to run, not on the data.

I want each failure to say what went wrong and what is done instead. I use Log.w with the throwable, so the trace is still recorded. The message quotes the rejected value and ID_COMMANDE and states the fallback. For decalerDelta I keep counting from today. I considered returning the value unchanged or throwing. However, setDelaiParDefaut can pass a null CDE_DATE_LIVRAISON_FIN for an export client when the delivery-type code is not 1 to 4. That null is compared with < right after the shift, so anything other than a real date there would turn today's working path into a NullPointerException. For verifJourFerie the only honest answer is to return the value as it came in. No weekday can be known for it, and the later steps never depend on the weekend shift having happened. Throwing here would also be too much, because the check is a convenience that only runs when isDelaiDecalJoursFeries is on.

Here are two examples. decalerDelta(null) with a delta of 10 gives today plus ten days, both now and after the change. Today that comes with an anonymous trace; after the change it comes with a warning naming 'null', the order id and the ten-day shift. verifJourFerie on an unreadable value, run on a Saturday, now returns today plus two days. After the change it returns the value itself. A readable Saturday such as 20240106 still becomes 20240108, and a Sunday 20240107 also becomes 20240108, because the parse succeeds and the weekday logic is untouched.

The doc comment of verifJourFerie says that any non-weekend day is returned unchanged, and I extend it to cover unreadable dates. decalerDelta's intDelta is already computed before the parse, so the warning can report it without moving anything. No caller sees a different return value for a valid date, and the public signatures stay as they are.

A test should pin down four things. verifJourFerie returns an unparsable input unchanged whatever the current weekday. Saturday and Sunday inputs still land on the Monday. decalerDelta on an unreadable value still returns today plus the configured delta.

@@ -363,7 +363,10 @@
 		try {
 			cal.setTime(_pattern2.parse(String.valueOf(pidDate)));
 		} catch (ParseException e) {
-			e.printStackTrace();
+			// An unreadable date (null or not yyyyMMdd) cannot be shifted as such; the delta is
+			// then counted from today, and the warning names the rejected value and the order.
+			Log.w("DECALER", "Date illisible '" + pidDate + "' pour la commande " + ID_COMMANDE
+					+ ", decalage de " + intDelta + " jours compte depuis aujourd'hui", e);
 		}
 		Log.i("DECALER", "DELTA:" + intDelta);
 		cal.add(Calendar.DATE, intDelta);
@@ -372,14 +375,19 @@
 
 	/**
 	 * Checks only the day of the week: a Saturday moves forward two days and a Sunday one day, so
-	 * both land on the next Monday; any other day is returned unchanged.
+	 * both land on the next Monday; any other day is returned unchanged. A date that cannot be
+	 * read as yyyyMMdd is also returned unchanged, since its day of the week is unknown.
 	 */
 	private Long verifJourFerie(Long dateDemandee) {
 		Calendar cal = Calendar.getInstance();
 		try {
 			cal.setTime(_pattern2.parse(String.valueOf(dateDemandee)));
 		} catch (ParseException e) {
-			e.printStackTrace();
+			// Without a readable date the weekday would be today's, so no weekend shift is
+			// attempted and the value goes back as it came in.
+			Log.w("Jour", "Date illisible '" + dateDemandee + "' pour la commande " + ID_COMMANDE
+					+ ", pas de decalage week-end", e);
+			return dateDemandee;
 		}
 		int jourdemandee = cal.get(Calendar.DAY_OF_WEEK);
 		Log.i("Jour", "semaine:" + jourdemandee);
